The activity popup stays as an invisible dialog until its image reports a successful load, and that wait has no limit. If the image is slow or never arrives, the hidden dialog remains and swallows the back key. If the user dismisses it while it is hidden, a late load can still bring it up with no fragment behind it. The popup should give up when its image does not arrive in time, by default for existing callers and with an optional caller-chosen limit. Once it has been given up on or dismissed, a late load must not show it.

Today `initView` hides the dialog's decor view and waits for `GlideHelper.loadImageFullWidthWithCallback` to call `loadImageSuccess`. Only there does the dialog get its content view and get shown. The success callback is the only interface the code uses, so nothing here learns of a failed load. The only check in the callback is `mImageClose != null && dialog != null`, and both captured references are normally still set. So nothing bounds how long the hidden dialog lives, and nothing stops the callback from showing a dialog whose fragment is already gone.

The hidden dialog is probably not harmless. The fragment has been added and its dialog window exists, so a back press goes to that window and cancels something the user cannot see. Say the user presses back at 5 seconds and the image arrives at 12 seconds. The present code then runs `setContentView` and `dialog.show()` on the closed-over dialog, although the fragment that owned it has already been removed. A tap on the image would then call `dismissAllowingStateLoss` on a fragment that is no longer attached, which probably fails inside the fragment manager. If the image is simply slow, say 12 seconds, the user gets a popup long after the screen settled, with 12 seconds of a dead back key before it.

What I want is a deadline. If the image has not been shown within a limit, the fragment dismisses itself. Whichever way the popup goes away, any later success callback becomes a no-op. A failure callback is not an option: `GlideHelper.Callback` only offers `loadImageSuccess`, and that type is outside this class. A timer inside the fragment is the tool I control.

I post the timeout on a `Handler` bound to the main looper. Using `Looper.getMainLooper()` instead of the no-argument constructor keeps the field initialiser safe even if the instance is built off the main thread. The runnable does nothing if the image has already been shown. Otherwise it marks the load as abandoned and calls `dismissAllowingStateLoss`, but only when `isAdded()` holds, because dismissing a detached fragment is exactly the failure I am trying to avoid. `dismissAllowingStateLoss` matches what `onClick` already uses, so a timeout firing after the activity saved its state does not throw.

Order matters in `initView`. The timer must be posted before the load starts, because a cache hit may call `loadImageSuccess` synchronously inside `loadImageFullWidthWithCallback`. If the post came after the load, the callback's `removeCallbacks` would run before there was anything to remove, and only the `mImageShown` check in the runnable would then keep the timer from closing a popup that is already on screen. Setting `mImageShown` in the callback also covers this in the runnable, but posting first keeps the two paths easy to reason about.

The callback gains an early return when `mLoadAbandoned` is set or the fragment is no longer added. After that it cancels the timeout, sets `mImageShown`, and does what it did before: it shows the close icon, attaches the view and shows the dialog. I leave the existing null guard and its comment as they are.

The abandoned flag is set in one more place. I override `onDismiss(DialogInterface)`, which DialogFragment routes every dismissal of its dialog through: the back key, the close icon, the image tap, and the timeout itself. There I set `mLoadAbandoned`, drop the pending timeout, and call super. This is what closes the back-press-then-late-load hole above, because the late callback now returns before touching the dialog. An `onDestroy` override also removes the runnable, so a fragment torn down some other way does not leave a posted task holding it.

Configuration changes still work. The old instance's dialog is dismissed during view destruction, which marks that instance abandoned. The recreated instance has fresh fields and starts its own load and its own timer from the arguments. The timeout is stored in the arguments Bundle next to the other values for the same reason: the recreated fragment reads it back in `onCreate`, as the class's factory comment says it should. `onCreate` uses `getLong` with the default as the fallback, so a Bundle without the key still yields a sensible limit.

For the limit itself I keep the seven-argument `newInstance` with its exact signature. It now delegates to an eight-argument form that takes `loadTimeoutMs`, passing a public default of 8000 milliseconds. The one known caller in `AdDisplayManager` passes seven arguments, ending in `false`, so it keeps compiling and gets the default. That is a deliberate change in behaviour: a popup whose image takes longer than eight seconds no longer appears. A value of zero or less turns the timer off, so a caller who wants the old unbounded wait can still ask for it. I considered a fixed constant with no overload, but a popup whose images are known to be heavy should be able to wait longer without editing this class.

Two cases under the new code, with the default. If the image arrives at 3 seconds, the timer is removed in the callback, the popup shows, and nothing happens at 8 seconds. If it arrives at 12 seconds, the runnable fires at 8 seconds, sets `mLoadAbandoned`, and dismisses the fragment. The callback at 12 seconds returns at its first check and the dialog is never shown. With back pressed at 5 seconds, `onDismiss` sets the flag and removes the timer, and the 12-second callback again returns early. Under the present lines the first case behaves the same, while the other two show a stale popup at 12 seconds.

Some things do not change. The argument keys and values already written stay the same; only a new key is added. The share data mapping in `onClick` is untouched, and so is the event tracked on an image tap. A timeout dismissal tracks no event, which matches the close icon, which tracks none either. The class header comment stays true: the dialog is still shown only from the success callback, and a tap on the image or the close icon still dismisses it.

A test should pin down five things. A load that never reports success leads to the fragment being removed once the timeout elapses. A success before the timeout shows the dialog, and the fragment is still present after the timeout would have fired. A success after the timeout leaves the dialog unshown. A dismissal before the load completes keeps a later success from showing anything. A timeout of zero leaves the fragment in place indefinitely. A synchronous success during `onCreateDialog` is worth a case of its own, to confirm the popup is not closed by the timer afterwards.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
     private static final String ARGS_SHARE_URL = "share_url";
     private static final String ARGS_SHARE_IMAGE_URL = "share_image_url";
     private static final String ARGS_ISLOGIN = "islogin";
+    private static final String ARGS_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * How long the popup waits for its image before giving up, in milliseconds. The dialog window
+     * stays hidden during that time, so the wait must not be open-ended.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
 
     private String mImageUrl;
     private String mActionUrl;
@@ -40,11 +50,40 @@
 
     private ImageView mImageClose;
 
+    private long mLoadTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the image has been shown; a timeout firing after that point must not close the popup.
+    private boolean mImageShown;
+    // Set once the popup has been given up on, by the timeout or by being dismissed while still
+    // hidden; a late image load must then not show the dialog again.
+    private boolean mLoadAbandoned;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageShown) {
+                return;
+            }
+            mLoadAbandoned = true;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * Use this factory rather than the constructor, because onCreate reads every value back from
      * the arguments Bundle and expects it to be present.
      */
     public static AppActivityFragment newInstance(String imageUrl, String actionUrl, String shareTitle, String shareText, String shareImageUrl , String shareUrl, boolean islogin){
+        return newInstance(imageUrl, actionUrl, shareTitle, shareText, shareImageUrl, shareUrl, islogin, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the factory above, but lets the caller choose how long the popup waits for its image
+     * before dismissing itself. A value of zero or less turns the timeout off, so the popup waits
+     * as long as the load takes.
+     */
+    public static AppActivityFragment newInstance(String imageUrl, String actionUrl, String shareTitle, String shareText, String shareImageUrl , String shareUrl, boolean islogin, long loadTimeoutMs){
         AppActivityFragment fragment = new AppActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_IMAGE_URL, imageUrl);
@@ -54,6 +93,7 @@
         bundle.putString(ARGS_SHARE_URL, shareUrl);
         bundle.putString(ARGS_SHARE_IMAGE_URL, shareImageUrl);
         bundle.putBoolean(ARGS_ISLOGIN, islogin);
+        bundle.putLong(ARGS_LOAD_TIMEOUT, loadTimeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +110,8 @@
         mShareImgUrl = getArguments().getString(ARGS_SHARE_IMAGE_URL, null);
         mShareUrl = getArguments().getString(ARGS_SHARE_URL, null);
         mIslogin = getArguments().getBoolean(ARGS_ISLOGIN);
+        // Arguments without a timeout value fall back to the default limit.
+        mLoadTimeoutMs = getArguments().getLong(ARGS_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -90,15 +132,28 @@
 
         // the dialog is only shown once the activity image has loaded: till then its window stays hidden
         dialog.getWindow().getDecorView().setVisibility(View.GONE);
+        // While hidden, the dialog window still exists and still takes the back key, so give up on
+        // it if the image does not arrive in time. The timer is posted before the load starts,
+        // because a cached image may report success before the load call returns.
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         // The close icon is made visible only in this success callback, together with attaching
         // the view and showing the dialog, so nothing of the dialog appears if the image never
         // reports success.
         GlideHelper.loadImageFullWidthWithCallback(getActivity(), mImageUrl, imageActivity, new GlideHelper.Callback() {
             @Override
             public void loadImageSuccess() {
+                // A load that completes after the popup was given up on, or after the fragment left
+                // its activity, must not bring the dialog back.
+                if (mLoadAbandoned || !isAdded()) {
+                    return;
+                }
                 // This guards against a close-icon field or dialog that is missing by the time the
                 // asynchronous load completes.
                 if (mImageClose != null && dialog != null){
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    mImageShown = true;
                     mImageClose.setVisibility(View.VISIBLE);
                     dialog.setContentView(view);
                     dialog.show();
@@ -106,6 +161,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Once the dialog goes away, by a tap, the back key or the timeout, a pending image load
+        // must not show it again and the timeout has nothing left to do.
+        mLoadAbandoned = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
